A widget factory only loads entities of its own kind, but nothing lets calling code find out whether a given entity is of that kind. Today the only way is to call loadData and catch the ClassCastException when the entity belongs to another factory. Callers that hold several factories need to ask each one, without starting a load and without an exception, whether it can take an entity. The answer must agree with what loadData accepts for every type, including the fallback, and a null entity should count as not accepted. Creating and loading widgets must behave as before.

The factory is one class serving eight widget kinds, told apart only by the int in type. createWidget wraps its input in the entity class for that type, and loadData later takes such an entity back and casts it to the class for the same type. The link between the two is the shared numbering and nothing else. The signature of loadData accepts any WidgetEntity, so the compiler cannot help a caller who pairs an entity with the wrong factory.

What happens on a wrong pairing is stated in the comment at the top of loadData: an entity from a factory with a different type throws ClassCastException. The next comment adds that the cast runs when loadData is called, before any collection. That early failure is good, but it is also the only signal there is. A caller who has an entity and wants to know which factory it belongs to must either repeat the mapping from numbers to classes, or call loadData and treat the exception as an answer.

This matters because the program does keep several of these side by side. ProviderFactory builds eight factories, with the values 0 to 7, each under its own name. Any code that holds an entity and a handful of those factories has a natural question to ask, and right now no factory answers it. Using ClassCastException for control flow is poor practice, since it would also hide a real casting bug that surfaces during the same call.

I want a method on the factory, supportsWidget, which takes a WidgetEntity and returns a boolean. It switches on type just as the other two methods do and answers with an instanceof test against the class for that case. The knowledge of which class goes with which number already lives in this class, so the answer belongs here too, next to the switch in createWidget that defines it. It builds no flow and changes nothing, so asking is cheap and can be done for any entity.

One alternative is to have loadData itself return an empty flow, or a failed outcome, for a foreign entity. I reject that because it changes what existing callers get: a wiring mistake that is loud today would turn into a widget that silently shows nothing. Another is a static lookup from an entity to its number or to a new factory. That gives callers a raw int to compare, and values outside 0 to 6 have no single number to give back, since they all share the default. A yes or no from the instance avoids both problems.

Take a factory with type 7, which lands in the default case. Given a CategoriesWidgetData, the cast in that case succeeds and loadData returns its flow. Given a CollectionWidgetData, which is what createWidget builds for type 6, the same cast throws ClassCastException, and today that is how the caller finds out. With the new method, supportsWidget on that factory returns true for the first entity and false for the second, and loadData still does exactly what it did for both.

Going the other way, a factory with type 6 returns true from supportsWidget for the CollectionWidgetData and false for the CategoriesWidgetData. Asking each factory in turn therefore picks the right one for either entity. This relies on the entity classes not extending one another, which is probably so but still has to be checked in their own files. Even if one did extend another, each answer would still match the cast, because instanceof and a cast apply the same class test; a caller would simply see more than one yes.

Null is the one input where the two differ. A cast lets null through, while instanceof says false. I keep false, because a missing entity is of no kind and a caller choosing a factory should not be told that all of them fit. The documentation of the method says so outright, and I leave the handling of null in loadData alone, since nothing in this need calls for touching it.

The fallback needs the same care. Any type outside 0 to 6, negatives included, is treated as the CategoriesWidgetData kind, so supportsWidget needs a default case that tests for that class. As a consequence, factories built with 7 and with 9 support the same entities. That follows from how type already works, but it becomes observable once a caller can ask, so I note it in the documentation of the field.

A third switch means a third place that has to keep the numbering, so the comments must follow. The header speaks of both switches, which becomes false. The class documentation and two comments around loadData also refer to createEntity and createLoader, while the methods are called createWidget and loadData; as I have to extend those very sentences to cover supportsWidget, I use the real names in them. The remark about a different type throwing becomes a remark about another kind, which is accurate for two types that share the default.

A test should go through the types 0 to 7 plus one negative value, create an entity with each factory and check that the factory supports its own. It should then check every pair among 0 to 7 that differ and expect false, and compare each answer with whether loadData throws, because agreement between the two is the actual promise. One more case should pin null to false. Existing callers need no change, since the method is purely additional and neither the constructor nor the two existing methods alter their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pairs an int type with one widget kind: createWidget wraps a NamWidgetEntity, together with
  * DefaultWidget.INSTANCE, in the entity class for that type, and loadData takes such an entity
- * back and returns a flow that runs the matching loader. Both switches use the case numbers 0 to 6
- * with a shared default, so one factory instance handles entities of its own kind. The factory
- * holds no state besides type.
+ * back and returns a flow that runs the matching loader. supportsWidget tells beforehand whether an
+ * entity is of the class that loadData expects. All three switches use the case numbers 0 to 6 with
+ * a shared default, so one factory instance handles entities of its own kind. The factory holds no
+ * state besides type.
  */
 package com.pl.barcelona.nam_data.widgets;
 
@@ -19,13 +20,15 @@
 import com.pl.library.cms.content.domain.entity.WidgetEntity;
 
 /**
- * One factory serves eight widget kinds, chosen by type. createEntity and createLoader must keep
- * the same numbering, or the casts in createLoader fail.
+ * One factory serves eight widget kinds, chosen by type. createWidget, supportsWidget and loadData
+ * must keep the same numbering, or the casts in loadData fail and supportsWidget answers wrongly.
+ * To find the factory for an entity among several, ask each one with supportsWidget.
  */
 public final class NamWidgetFactory extends WidgetBase {
     /**
      * Fixed at construction; 0 to 6 pick a specific kind, and any other value, negatives included,
-     * falls to CategoriesWidgetData.
+     * falls to CategoriesWidgetData. Factories whose values both lie outside 0 to 6 therefore
+     * support the same entities.
      */
     public final int type;
 
@@ -57,10 +60,39 @@
         }
     }
 
+    /**
+     * Tells whether the entity is of the kind that this factory creates and loads. It starts no
+     * loader and throws nothing, so any entity may be passed. A null entity is of no kind and gives
+     * false.
+     */
+    public final boolean supportsWidget(WidgetEntity widgetEntity) {
+        // Each case tests for the class that loadData casts to for the same type. Example: type 6
+        // accepts a CollectionWidgetData, while type 7 or -1 accepts only a CategoriesWidgetData.
+        switch (this.type) {
+            case 0:
+                return widgetEntity instanceof IconUrlWidgetData;
+            case 1:
+                return widgetEntity instanceof PlayOffWidgetData;
+            case 2:
+                return widgetEntity instanceof SocioTextWidgetData;
+            case 3:
+                return widgetEntity instanceof BenefitWidgetData;
+            case 4:
+                return widgetEntity instanceof ButtonWidgetData;
+            case 5:
+                return widgetEntity instanceof TitleWidgetData2;
+            case 6:
+                return widgetEntity instanceof CollectionWidgetData;
+            default:
+                return widgetEntity instanceof CategoriesWidgetData;
+        }
+    }
+
     @Override // app.collections.WidgetBase
     public final Flow loadData(WidgetEntity widgetEntity) {
-        // Each case casts to the class that createEntity builds for the same type. An entity from
-        // a factory with a different type throws ClassCastException.
+        // Each case casts to the class that createWidget builds for the same type. An entity of
+        // another kind throws ClassCastException; callers that are not sure of the kind can ask
+        // supportsWidget first.
         switch (this.type) {
             // The cast runs when loadData is called, before any collection, so a mismatched entity
             // fails here rather than inside the flow.
@@ -91,7 +123,7 @@
                 // as in the other cases, so callers reading elements cannot rely on one type.
                 return FlowKt.<Object>flow((c, k) -> StorytellerClipsNamWidgetLoadDataKt.storytellerClipsLoadData(c, k));
             // The default covers every type outside 0 to 6, matching the fallback in
-            // createEntity.
+            // createWidget and supportsWidget.
             default:
                 CategoriesWidgetData categoriesWidgetData = (CategoriesWidgetData) widgetEntity;
                 return FlowKt.<Success<String>>flow((c, k) -> StorytellerStoriesNamWidgetLoadDataKt.storytellerStoriesLoadData(c, k));
